An estimate can carry over values that do not belong to it. When computeEstimate is given a data object that was already estimated once, and the new computation yields no output or fails midway, the object still shows the earlier usage, register readings and read date/time as if they were new. On the input side, an absent option, service point, register, unit of measure, time of use or consumption type is skipped, so whatever the copybook already holds for it stands. Each estimate should reflect only its own request, with unavailable results coming back empty.

computeEstimate works on the caller's own EstimateConsumptionData: it maps inputs into the copybook, calls CIPMERCN and writes four results back onto the same object. Those results are the estimated raw usage, the estimated register reading, the latest register reading and the latest read date/time. Because the object is both argument and return value, anything already in those four fields is indistinguishable from an answer the program has just given.

The output side is where this goes wrong most clearly. The results are assigned only inside the check that the OUTPUT_WRK group is present. When it is absent, nothing touches the four fields, and the comment there says openly that the object comes back with only what the caller supplied. For an object that has never been estimated that is harmless. For one that has, what the caller supplied includes the previous estimate. An exception between the start of the method and the output mapping has the same effect for a caller that catches it and keeps using the object.

Take an object whose first estimate leaves a raw usage of 120 and an estimated reading of 5120. The caller moves the read date forward and asks again, and this time no output group comes back. Under the present lines the returned object says 120 and 5120 against the new date, which is a plausible and wrong answer. With the results emptied at the start, both come back null, as do the latest reading and its date/time, and the caller can tell that there is no estimate.

The input side has the same weakness in a milder form. The estimate option, service point, register, unit of measure, time of use and consumption type are each written only when present, while the read date/time and the measured quantity are assigned whatever they are. A skipped setter does not mean an empty field; it means the field keeps what the copybook already contains. If that copybook has served a register with a time of use and the next request has none, TOU_CD still carries the first code under the present lines. With an explicit null it carries nothing.

Whether that second case can occur today depends on whether getDynamicComponent hands out a fresh program with a fresh copybook each time. It probably does, in which case assigning null to an untouched field should make no difference. I still want the mapping to state the whole request itself instead of leaning on how the component is created, since the two halves of the problem are one: values from one estimate must not stand in for another.

For the results, I clear them as the first thing inside the null check, before the Cobol component is even obtained. The obvious alternative is an else branch beside the OUTPUT_WRK check, but that covers only the missing group and leaves the failure case as it is. Clearing up front covers both with a single piece of code, and a successful run overwrites the nulls anyway. The input mapping takes its read date/time from getReadDateTime, which is a different property from the latest read date/time being cleared, so the request does not lose that input.

For the inputs, I keep the existing presence checks and give each an else branch that sends null. Dropping the checks is not an option, because the values come from calls on the entity or lookup itself, such as getId().getIdValue() and value(). Resetting the whole copybook in one call would be shorter, but nothing in this code shows such an operation, and six explicit assignments sit naturally beside the ones already there.

One thing has to be confirmed: that the six copybook setters take null quietly. The read date/time is already passed through when null, so I expect the others to behave alike, but the fields here are codes and ids, and their conversion to Cobol blanks deserves a quick check. I also rely on the four result properties being object types, which seems very likely given that they hold quantities and a date/time.

A caller does notice one difference: anything it places in the four result fields beforehand is gone after the call unless the program supplies a value. That is the intent, since they are outputs, but the class comment has to say so. The remarks that a null option leaves OPTION unset, that absent codes are skipped, and that the read date/time differs from the ids above it all become untrue, so they change too. A null argument still goes past the block and is returned as null.

Tests should pin down four things. An object with old results and no output group comes back with all four null. An object with old results whose program call throws is left with all four null as well. A copybook preloaded with all six optional fields, followed by a request that has none of them, ends up with null in each. Finally, a full request with a normal output still sends the same ids and codes and returns the program's four values.

@@ -2,9 +2,11 @@
  * Computes an estimated consumption through the CIPMERCN Cobol program. computeEstimate copies
  * fields from an EstimateConsumptionData into three copybook groups: the input work area, the
  * register group and the demand/hourly group. It then calls the program and writes four results
- * back onto the same data object, which it returns. Optional entities and lookups are sent only
- * when present, while plain values are passed through even when null. A null argument skips the
- * program and comes back as null.
+ * back onto the same data object, which it returns. Those four results are cleared before
+ * anything else happens, so values left from an earlier estimate never pass for new ones.
+ * Optional entities and lookups that are absent are sent as null, and plain values are passed
+ * through even when null, so the copybook always describes the current request only. A null
+ * argument skips the program and comes back as null.
  */
 package com.norritec.ccb.domain.meterread.common;
 
@@ -41,6 +43,14 @@
     public EstimateConsumptionData computeEstimate(EstimateConsumptionData estimateConsumptionData) {
         // Null input returns null without creating or calling the Cobol program.
         if (notNull(estimateConsumptionData)) {
+            // The same object may have been estimated before. Its results are cleared first, so
+            // that a failed call or a missing output group cannot leave the earlier estimate
+            // looking like the answer to this request.
+            estimateConsumptionData.setEstimatedRawUsage(null);
+            estimateConsumptionData.setEstimatedRegisterReading(null);
+            estimateConsumptionData.setLatestRegisterReading(null);
+            estimateConsumptionData.setLatestReadDateTime(null);
+
             CobolProgramCIPMERCN cobolProgramCIPMERCN = (CobolProgramCIPMERCN)getDynamicComponent(CobolProgramCIPMERCN.class);
             CobolCopybookCICMERCN copybookCICMERCN = cobolProgramCIPMERCN.getCobolCopybookCICMERCN();
 
@@ -74,7 +84,8 @@
      */
     private void mapOutputFromCICMERCN(CobolCopybookCICMERCN copybookCICMERCN, EstimateConsumptionData estimateConsumptionData) {
         CobolCopybookCICMERCN.OUTPUT_WRK outputWork = copybookCICMERCN.get_OUTPUT_WRK();
-        // Without an output group, the object comes back with only the values the caller supplied.
+        // Without an output group, the four results stay null, as computeEstimate cleared them
+        // before the call.
         if (notNull(outputWork)) {
             estimateConsumptionData.setEstimatedRawUsage(outputWork.get_EST_RAW_USAGE());
             estimateConsumptionData.setEstimatedRegisterReading(outputWork.get_EST_REG_READING());
@@ -87,21 +98,28 @@
         if (notNull(inputWork)) {
             EstimateOptionLookup estimateOptionLookup = estimateConsumptionData.getEstimateOption();
             if (notNull(estimateOptionLookup)) {
-                // The lookup's value is sent as the option code; a null estimate option leaves
-                // OPTION unset.
+                // The lookup's value is sent as the option code.
                 inputWork.set_OPTION(estimateOptionLookup.value());
+            } else {
+                // An absent input is sent as null, so that no value already held by the copybook
+                // is taken for part of this request. The same goes for the ids below.
+                inputWork.set_OPTION(null);
             }
 
             ServicePoint servicePoint = estimateConsumptionData.getServicePoint();
             if (notNull(servicePoint)) {
                 inputWork.set_SP_ID(servicePoint.getId().getIdValue());
+            } else {
+                inputWork.set_SP_ID(null);
             }
 
             Register register = estimateConsumptionData.getRegister();
             if (notNull(register)) {
                 inputWork.set_REG_ID(register.getId().getIdValue());
+            } else {
+                inputWork.set_REG_ID(null);
             }
-            // The read date/time is sent even when null, unlike the entity ids above it.
+            // The read date/time is a plain value and is sent as it is, even when null.
             inputWork.set_READ_DTTM(estimateConsumptionData.getReadDateTime());
         }
     }
@@ -110,14 +128,18 @@
         if (notNull(reg)) {
             UnitOfMeasure uom = estimateConsumptionData.getUnitOfMeasure();
             if (notNull(uom)) {
-                // Unit of measure and time of use are sent as their id values, and each is skipped
-                // when absent.
+                // Unit of measure and time of use are sent as their id values, and each is sent
+                // as null when absent.
                 reg.set_UOM_CD(uom.getId().getIdValue());
+            } else {
+                reg.set_UOM_CD(null);
             }
 
             TimeOfUse tou = estimateConsumptionData.getTimeOfUse();
             if (notNull(tou)) {
                 reg.set_TOU_CD(tou.getId().getIdValue());
+            } else {
+                reg.set_TOU_CD(null);
             }
 
             // Measured quantity, use percent and register constant are sent without null checks.
@@ -127,8 +149,11 @@
 
             ConsumptionTypeLookup consumType = estimateConsumptionData.getConsumptionType();
             if (notNull(consumType)) {
-                // The consumption type lookup value fills CONSUM_SUB_FLG only when a type is set.
+                // The consumption type lookup value fills CONSUM_SUB_FLG; without a type the flag
+                // is sent as null.
                 reg.set_CONSUM_SUB_FLG(consumType.value());
+            } else {
+                reg.set_CONSUM_SUB_FLG(null);
             }
 
             // Digit counts, the peak switch and the seasonal and last-period dates are all passed
